In the media grid, the only way to select a file is to hit the small checkbox in its cell. Tapping the thumbnail itself does nothing in the cell, which makes multi-selection tedious on a phone. Screens that are in a picking mode should be able to let a tap anywhere on the thumbnail flip the selection. That tap must behave exactly like a checkbox click: the entity is updated, the grid-item event is posted and the listener is told. Screens that rely on the list's own item click must keep working as they do today, so the behaviour has to be opt-in.

Today the holder inflates the cell and finds the image, the checkbox and the video badge. In bindData it sets the checkbox state from e.isChecked and attaches a click listener to the checkbox that calls onCheckClicked(e, v). onCheckClicked copies checkBox.isChecked() into e.isChecked, posts an EventWrapper with ActionType.GRID_ITEM_CHECKBOX on the default EventBus, and then calls listener.onItemChecked(e) if a listener is set. The image view gets no listener at all. It is only the target for Glide, so a tap on it probably falls through to whatever the hosting adapter view does with item clicks.

The gap is that selection is tied to the checkbox alone. The checkbox is a small target in a grid of thumbnails. When a screen is really about picking several files, the natural gesture is to tap the picture. I cannot simply give the image a permanent click listener, though. A clickable child inside a list or grid cell swallows the touch, so the adapter view's item click for that cell would stop firing. The adapter installs the GridItemListener through setListener and dispatches its own item clicks, so some screens probably depend on the thumbnail tap reaching the parent. That is why this has to be an option that is off by default.

I am adding a boolean field, off by default, with a public setter setToggleOnImageClick and a matching getter. The setter only records the choice. The image listener needs the bound MediaEntity, which only bindData has, so the choice takes effect the next time bindData runs. The javadoc states that. Adapters normally rebind on every getView, so this is the point where the option is applied anyway. I considered keeping a reference to the last bound entity so the setter could act immediately. That adds state just to cover a call order that probably does not occur.

When the option is on, bindData gives the image an anonymous View.OnClickListener, in the same style as the checkbox listener, instead of a lambda. The listener calls checkBox.toggle() and then onCheckClicked(e, v). I am not using checkBox.performClick(), although it would reuse the checkbox listener. It would also raise a click sound and an accessibility click event on a view the user did not touch. toggle() only flips the state and does not fire the checkbox's own OnClickListener, so onCheckClicked is called explicitly. That also means nothing is reported twice. The v passed in is the image rather than the checkbox, but onCheckClicked does not use v, so this makes no difference. All three effects of a checkbox click now happen in the same order for a thumbnail tap.

The off branch matters because of recycling. A cell bound once with the option on may later be bound with it off. Calling setOnClickListener(null) clears the listener, but it also marks the view clickable, which would keep swallowing taps. So in that case I also call setClickable(false). I guard this branch with image.hasOnClickListeners(). A cell that never had the option turned on is then not touched at all, and the default path leaves the image exactly as the layout made it. The layout probably does not mark the image clickable. With the guard, that does not need to be relied on anyway.

As a worked example, take an unchecked entity. With today's lines, a tap on the thumbnail does nothing in the holder: e.isChecked stays false, no event is posted and onItemChecked is not called. With the option on, the same tap checks the box, sets e.isChecked to true, posts one GRID_ITEM_CHECKBOX event and calls listener.onItemChecked(e) once. A second tap reverses all of that. With the option off, the tap behaves exactly as it does today. A tap on the checkbox itself behaves the same in every case, because its listener is untouched.

Edge cases: a null listener is still handled inside onCheckClicked, so a thumbnail tap without a listener only updates the entity and posts the event. The video badge logic and the Glide load are not affected. The click listener is set before Glide.load, so it does not interfere with image loading. Callers that only call setListener and bindData compile and behave as before, because the field defaults to false.

Beyond the field, setter, getter and bindData branch, the comments need updating. The file header describes only checkbox clicks, so it gains a sentence about the optional thumbnail tap and the non-clickable default. The comment in onCheckClicked now notes that two paths share it, which is why it reads the checkbox state instead of trusting the click source.

A test should pin down several things. With the option on, a performClick on the image flips the checkbox and e.isChecked together, posts exactly one GRID_ITEM_CHECKBOX event and calls onItemChecked once. With the option off, the image is not clickable after bindData. A holder bound with the option on and then rebound with it off ends up with no click listener and a non-clickable image. Checkbox clicks should give identical results whichever way the option is set.

@@ -2,7 +2,9 @@
  * Renders one grid cell for an image or video file. Glide loads the file at e.path,
  * center-cropped, into the image view, and a video badge appears for videos. A checkbox click
  * writes the new state back into the MediaEntity, posts a GRID_ITEM_CHECKBOX event on the default
- * EventBus, and then notifies the GridItemListener if one is set.
+ * EventBus, and then notifies the GridItemListener if one is set. When toggling on thumbnail click
+ * is enabled, tapping the image flips the checkbox and goes through the same path; otherwise the
+ * image is left non-clickable so taps reach the parent view.
  */
 package com.zalvovik.android.adapter;
 
@@ -27,6 +29,8 @@
     private CheckBox checkBox;
     private ImageView image, videoIcon;
     private GridItemListener listener;
+    // Off by default so the thumbnail does not swallow item clicks meant for the hosting list.
+    private boolean toggleOnImageClick;
 
     @SuppressLint("InflateParams")
     @Override
@@ -36,6 +40,18 @@
         image = view.findViewById(R.id.grid_image);
         checkBox = view.findViewById(R.id.grid_checkbox);
         videoIcon = view.findViewById(R.id.fore_ground_video);
+    }
+
+    /**
+     * Lets a tap on the thumbnail toggle the checkbox as if the checkbox itself had been clicked.
+     * Takes effect the next time {@link #bindData(MediaEntity)} runs.
+     */
+    public void setToggleOnImageClick(boolean toggleOnImageClick) {
+        this.toggleOnImageClick = toggleOnImageClick;
+    }
+
+    public boolean isToggleOnImageClick() {
+        return toggleOnImageClick;
     }
 
     public void setListener(GridItemListener listener) {
@@ -63,13 +79,29 @@
                 onCheckClicked(e, v);
             }
         });
+        if (toggleOnImageClick) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() does not fire the checkbox's own click listener, so the shared
+                    // path is invoked directly.
+                    checkBox.toggle();
+                    onCheckClicked(e, v);
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable; undo that so a recycled
+            // cell lets taps through to the parent again.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         Glide.with(context).
         load(file).centerCrop().into(image);
     }
 
     void onCheckClicked(MediaEntity e, View v) {
-        // Copies the checkbox state into the entity before posting, so event subscribers and the
-        // listener see the updated value.
+        // Shared by checkbox clicks and, when enabled, thumbnail clicks. Copies the checkbox state
+        // into the entity before posting, so event subscribers and the listener see the updated value.
         e.isChecked = checkBox.isChecked();
         EventBus.getDefault().post(new EventWrapper(e, ActionType.GRID_ITEM_CHECKBOX));
         if (null != listener) {
